Building a logging config accepts any int as the logcat or file logging level. A typo, an unset sentinel such as 0, or a value from the wrong scale produces a config whose level matches no platform log priority, and nothing reports it. We want build() to reject such a config with a clear message naming each bad level and the accepted range, 2 (VERBOSE) to 7 (ASSERT). This applies only to destinations that are switched on. A disabled destination should keep whatever level it was given. Missing properties should still be reported first, exactly as today.

This class is the concrete holder behind the logging feature config. It keeps three destination flags, two levels and three further switches as final fields, and builds them through a nested Builder. That Builder is what the abstract type hands out when it calls new LogManagerFeatureConfigImpl.Builder(). The Builder stores each setting boxed, so null means unset. build() gathers every unset name into one string and throws IllegalStateException with "Missing required properties:" followed by those names. Otherwise it hands the unboxed values to the private constructor.

The weakness sits in the two level fields. The Builder's own comment says no setter checks its value and any int is accepted as a level. build() checks only for null. So a caller who enables logcat and passes 1, 0, -1 or 42 gets a perfectly normal config back. Take logcat enabled at level 1 as an example. Today build() succeeds and getLogcatLoggingLevel() returns 1. A level is meant to be a platform log priority, so 1 is meaningless. Whatever consumes it either lets everything through or nothing, depending on how it compares. The mistake then surfaces far from where it was made, as missing or flooding log output, instead of at construction.

The fix is to give build() a second check. It runs after the missing-properties check and validates the level of each enabled destination against the range 2 to 7, both inclusive. Those are the VERBOSE and ASSERT priorities, and the names logcatLoggingLevel and logcatLoggingEnabled make plain that this is the platform log scale. I express the bounds as two private constants, MIN_LOGGING_LEVEL and MAX_LOGGING_LEVEL, next to the fields. Comments then refer to them by name and the message text is built from them, not from loose literals.

The check belongs in build(), not in the setters, and the code points to why. The setters return the abstract Builder type and may be called in any order. The header comment also says defaultBuilder sets only some fields and leaves callers to set the flags and levels afterwards. A setter-side check cannot know whether the destination will end up enabled, because the flag may be set after the level. Only build() sees the final state. Checking there also keeps the order of calls from deciding the outcome, and I say that in the Builder's comment, which currently claims no value is checked at all.

I check only enabled destinations. A caller that turns file logging off has no reason to pick a meaningful file level, and may reasonably pass a placeholder such as 0. Today that works, and rejecting it would break configurations that are harmless. So with file logging disabled at level 0, build() keeps succeeding both today and afterwards, and getFileLoggingLevel() still returns 0. equals, hashCode and toString keep reading the raw stored int, so they are not affected.

I keep IllegalStateException rather than switching to IllegalArgumentException. The problem is in the Builder's accumulated state, not in the argument of the call that throws, and build() already signals its other failure this way. A caller that catches the missing-properties case therefore catches this one too. The header comment keeps its closing statement that build() throws IllegalStateException, which stays true.

I considered clamping an out-of-range level to the nearest bound and decided against it. Clamping 42 to 7 silently turns a typo into "log only assertions", which is exactly the far-away surprise this work removes. Failing loudly at build time is the point. Another option is to validate both levels unconditionally. That is simpler, but it breaks the disabled-destination placeholder case.

For the message I follow the missing-properties convention. Each offending level contributes a leading space followed by name=value, so several problems are reported in one throw rather than one per attempt. A small private helper, describeInvalidLevel, takes a name, the enabled flag and the level. It returns an empty string when the destination is off or the level is in range, and the " name=value" fragment otherwise. A second helper, isValidLoggingLevel, holds the inclusive range comparison so the bounds live in one place. Both are static and private. The nested Builder is static too and can call them directly.

Here is a concrete run. Logcat is enabled at 1 and file logging enabled at 9, with every other property set. Today build() succeeds and returns a config holding 1 and 9. Afterwards it throws IllegalStateException with "Invalid logging levels, expected 2 (VERBOSE) to 7 (ASSERT): logcatLoggingLevel=1 fileLoggingLevel=9". If file logging is disabled in that same setup, only " logcatLoggingLevel=1" appears after the colon. If both destinations are disabled, build() succeeds as it does now.

Ordering between the two checks matters for safety. The level check unboxes this.logcatLoggingEnabled, this.logcatLoggingLevel and the file pair. That is only safe once every field is known to be non-null, so it must come after the missing-properties throw. It also means a builder that both lacks a property and has a bad level reports only the missing property. A caller fixes that first and then sees the level problem on the next attempt. That matches the task's wish to keep the missing-properties report first and unchanged. I put a one-line comment before the new check stating that every field is set from there on. The existing comment about the empty missing string stays true.

Several comments become false or incomplete and need mending. The file header says build() only collects unset names; it now also describes the level check and that disabled destinations keep their level. The Builder comment says any int is accepted as a level; it now says that holds when the level is set, and that build() does the checking. The constructor comment says build has ruled out null; it now also notes the range guarantee, so the level getters return 2 to 7 whenever the matching destination is on. The build() comment gains the example message above.

Edge cases at the bounds need care. The comparison is level >= MIN_LOGGING_LEVEL and level <= MAX_LOGGING_LEVEL, so 2 and 7 pass while 1 and 8 fail. Negative numbers and Integer.MIN_VALUE fail through the lower bound and Integer.MAX_VALUE through the upper bound. No arithmetic is done on the level, so there is no overflow concern. Crashlytics has a flag but no level of its own, so it takes no part in the check.

The callers I know of create the Builder through the abstract type and rely on the same setter names and build(). None of those signatures changes, so every existing call compiles as before. Configurations whose enabled destinations already use real priorities keep building exactly as they do now. Only configurations that were silently broken start to throw. Whether defaultBuilder or its callers ever pair an enabled destination with an odd level still has to be checked. It probably uses real priorities, since the values feed platform logging.

Tests should pin down several things. Levels 2 and 7 are accepted for an enabled destination, and 1 and 8 are rejected. A disabled destination with level 0 still builds and its getter returns 0. Two bad levels are both reported, in logcat-then-file order, with the exact message text. A builder missing a property but holding a bad level throws the unchanged missing-properties message. A valid config still compares equal and hashes the same as an equivalent one, since those methods are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the eight logging settings as immutable fields and builds them through a mutable Builder.
  * The Builder stores each setting in a boxed field, so null means "not set yet". build() collects
- * every unset name and throws if any are missing. defaultBuilder sets only the source-info and the
- * two encryption flags. Callers must still set the three destination flags and both levels.
- * Otherwise build() throws IllegalStateException.
+ * every unset name and throws if any are missing. It then checks the level of each enabled
+ * destination against the platform log priorities, 2 (VERBOSE) through 7 (ASSERT), and throws if
+ * any lies outside that range. The level of a disabled destination is kept as given.
+ * defaultBuilder sets only the source-info and the two encryption flags. Callers must still set
+ * the three destination flags and both levels. Otherwise build() throws IllegalStateException.
  */
 package com.peltara.logging;
 
@@ -16,6 +18,37 @@
   private final boolean sourceInfoEnabled;
   private final boolean logFilesEncryptionEnabled;
   private final boolean logFilesPeriodicEncryptionEnabled;
+
+  /**
+   * Lowest level accepted for an enabled destination. It equals the platform VERBOSE priority, so
+   * a level of 2 lets every message through.
+   */
+  private static final int MIN_LOGGING_LEVEL = 2;
+
+  /**
+   * Highest level accepted for an enabled destination. It equals the platform ASSERT priority, so
+   * a level of 7 lets only assertion-level messages through.
+   */
+  private static final int MAX_LOGGING_LEVEL = 7;
+
+  /**
+   * True when the level lies within MIN_LOGGING_LEVEL and MAX_LOGGING_LEVEL, both inclusive.
+   */
+  private static boolean isValidLoggingLevel(int level) {
+    return level >= MIN_LOGGING_LEVEL && level <= MAX_LOGGING_LEVEL;
+  }
+
+  /**
+   * Checks one destination's level. A disabled destination never contributes, whatever its level.
+   * An enabled one with an out-of-range level contributes " name=value", with a leading space like
+   * the names in the missing-properties message.
+   */
+  private static String describeInvalidLevel(String name, boolean enabled, int level) {
+    if (!enabled || isValidLoggingLevel(level)) {
+      return "";
+    }
+    return " " + name + "=" + level;
+  }
 
   @Override public int getFileLoggingLevel() {
     return fileLoggingLevel;
@@ -118,7 +151,9 @@
 
   /**
    * Private, so Builder.build is the only way to create an instance. The boxed builder values are
-   * unboxed here, and build has already ruled out null.
+   * unboxed here. Build has already ruled out null, and it has ruled out an out-of-range level
+   * for every enabled destination, so getLogcatLoggingLevel and getFileLoggingLevel return a
+   * priority from 2 to 7 whenever the matching destination is on.
    */
   private LogManagerFeatureConfigImpl(
       boolean logcatLoggingEnabled,
@@ -141,7 +176,9 @@
 
   /**
    * Every field starts as null. A later call to a setter overwrites an earlier one, and no setter
-   * checks its value. For example, any int is accepted as a level.
+   * checks its value. For example, any int is accepted as a level when it is set. Levels are
+   * checked only in build(), once every flag is known, so the order of the setter calls never
+   * decides whether a level is rejected.
    */
   static final class Builder extends LogManagerFeatureConfig.Builder {
     private Boolean logcatLoggingEnabled;
@@ -206,6 +243,11 @@
      * message. Starting from defaultBuilder alone gives "Missing required properties:
      * logcatLoggingEnabled fileLoggingEnabled crashlyticsLoggingEnabled logcatLoggingLevel
      * fileLoggingLevel".
+     *
+     * Only when nothing is missing are the levels checked. Logcat enabled at level 1 together
+     * with file logging enabled at level 9 gives "Invalid logging levels, expected 2 (VERBOSE) to
+     * 7 (ASSERT): logcatLoggingLevel=1 fileLoggingLevel=9". With file logging disabled instead,
+     * only the logcat part appears, and with both disabled any levels are accepted.
      */
     @Override
     public LogManagerFeatureConfig build() {
@@ -238,6 +280,15 @@
       // unbox a null.
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      // Every field is set from here on, so the flags and levels below unbox safely.
+      String invalid =
+          describeInvalidLevel("logcatLoggingLevel", this.logcatLoggingEnabled, this.logcatLoggingLevel)
+          + describeInvalidLevel("fileLoggingLevel", this.fileLoggingEnabled, this.fileLoggingLevel);
+      if (!invalid.isEmpty()) {
+        throw new IllegalStateException(
+            "Invalid logging levels, expected " + MIN_LOGGING_LEVEL + " (VERBOSE) to "
+                + MAX_LOGGING_LEVEL + " (ASSERT):" + invalid);
       }
       return new LogManagerFeatureConfigImpl(
           this.logcatLoggingEnabled,
